All three document extraction endpoints carry their own copy of the code that tags the thread with the job logging and compute resource usage contexts, runs the extraction, turns a failure into an error response and clears the contexts again. Any adjustment has to be repeated three times, and a missed copy could leave a stale context on a thread or attribute work to the wrong job. Keep that sequence in a single place that all three endpoints share. Responses, error handling, what gets logged and the order of setup and cleanup must stay exactly as they are.

Each of the three handlers ends in the same block. It sets the job logging context with the LLM topic, job id, project key and activity, then sets the compute resource usage context from the ticket usage, calls one method on docExtractionService, converts any Exception into the endpoint's own error type, and finally clears both contexts. Only the service call and the conversion differ. Everything else is copied, down to the arguments of forJobActivity.

The copies agree today, so there is no wrong result to correct. The cost lies in what happens next. The contexts belong to the current thread, so cleanup matters as much as setup: a handler that sets one more context and forgets to clear it affects whichever request runs on that thread afterwards, not the one that made the mistake. That is hard to trace back, and three copies give three chances to get it wrong.

I want one private method that owns the whole lifetime of the contexts: set both, run the work, deal with failure, clear both. Each handler then states only what is particular to it. The method is generic in the response type, because the endpoints return three different classes: the VLM response of ContentExtractor, the VLM response of FieldsExtractor, and the Flat response. I see no need to relate those types to each other just to share this block.

The obvious shape is a method that takes only the work to run and lets exceptions escape, with each handler keeping its own catch around the call. I reject that because it changes the logging. In the two VLM handlers, logger.error runs in the catch block, and the finally block that calls resetJobContext runs after it. The error line is therefore written while the job context is still in place. With an outer catch, the shared finally would finish first and the line would be written after the reset, probably losing its attribution to the job.

So the failure conversion has to happen inside the shared method, before its finally block. I pass it in as a second argument, a function from Exception to the response type. The order then stays as it is now: set, run, convert and perhaps log, clear. I put this constraint in the method's comment, since it is just the sort of detail that a later simplification would undo.

The handlers also do not agree on logging. Both VLM endpoints log the exception before building the error response, while the text-first endpoint returns Flat.fromError(e) without logging. A shared method that always logs would be shorter, but it would add log output to text-first. Since the conversion comes from the handler, each one keeps its present behaviour: two of them log inside their function, and text-first does not.

For the work itself I use Callable, whose call method may throw any Exception, so the service methods can keep whatever checked exceptions they declare. Supplier would force wrapping, and wrapping would change the exception that fromError receives. Function suits the conversion, because building an error response from an exception does not appear to need checked exceptions. Both types are in the standard library, so two imports are enough and no new interface is needed.

Take a runVLM request with jobId "job1" and activity "build", where the extractor throws an IllegalStateException with the message "boom". At present both contexts are set, the exception reaches the catch, "boom" is logged under job1, VLM.fromError receives that same exception, and then the usage context and the logging context are cleared in that order. With the shared method, the exception leaves call(), is caught there unwrapped, and goes to the handler's function. That function logs "boom" while job1 is still set and returns VLM.fromError for the same object, after which the same two clears run.

The same exception in text-first gives Flat.fromError with no log line from this handler, both now and afterwards. On the success side, a runVLM call whose extractor returns an empty list still passes that list to fromSuccess, so it remains a success. The fields endpoint and the text-first endpoint return the object that the service built, and the shared method hands it back untouched.

The setup calls sit inside the try block today, so a failure while setting the usage context already becomes an error response and still triggers the cleanup. I keep both calls inside the try for that reason. Something that is not an Exception, such as an OutOfMemoryError, passes the catch in both arrangements and goes up to the caller, with the finally block still clearing the thread. If the conversion function itself throws, the cleanup runs too, just as it does when a catch block throws now.

I leave the steps before this block in the handlers. The ticket usage is still open when the shared method runs, because the usage context is built from it, and the method receives it as an argument along with the request and the auth context. Folding the earlier steps in as well is tempting, but text-first does more ahead of its extraction than the VLM endpoints do, since it may rewrite its settings object first. One method covering both would need switches, and that would be harder to read than what it replaces.

Moving the service calls into lambdas means that the locals they use must be effectively final. authCtx and the identifiers are already captured by the existing usage context lambda, so they qualify. The request objects are parameters that are only passed on. In text-first, extractorSettings is newly captured; changing a field on the object is harmless, but the variable itself must be assigned only once on each path, which the compiler will confirm.

The comments need to move with the code. The explanation of why the logging context comes before the service call, and the one about the usage lambda ignoring its argument, belong beside the shared code. The remark that text-first failures are not logged stays in that handler, since it is still a difference between endpoints. The class header says that the contexts are cleared in a finally block, which remains true, but it should now say that a single helper does so.

A test should pin down the ordering more than the return values. With a stubbed service, it should check for each endpoint that both contexts are present during the service call and absent after the handler returns, on success and on failure alike. For the two VLM endpoints, it should also capture the error log event and check that the job context is still set at that moment. For text-first, it should check that a failing service yields an error response and no error line from the controller. Together these cases would catch both the outer catch variant and an accidental unification of the logging.

@@ -3,8 +3,9 @@
  * the outcome as a response-or-error object instead of throwing. Each handler consumes the
  * mandatory ticket from the request and reads its auth context. It checks project access inside a
  * short read transaction, then tags the current thread with job logging and compute-resource-usage
- * contexts before delegating to DocExtractionService. Those thread contexts are cleared in a
- * finally block on every exit path, so a later request on the same thread does not inherit them.
+ * contexts before delegating to DocExtractionService. One shared helper sets those thread contexts
+ * and clears them in a finally block on every exit path, so a later request on the same thread does
+ * not inherit them.
  * The text-first endpoint also parses its settings JSON and validates the output managed folder
  * before extraction.
  */
@@ -36,6 +37,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -53,6 +56,35 @@
     private TransactionService transactionService;
     @Autowired
     private TicketAuthService authService;
+
+    /**
+     * Runs an extraction with the current thread tagged with the job logging and compute resource
+     * usage contexts of the given job activity, and clears both contexts afterwards.
+     *
+     * A failure is turned into a response by onError. That happens before the contexts are cleared,
+     * so anything onError logs is still attributed to the job and activity.
+     */
+    private <R> R runInJobContext(HttpServletRequest req, APITicketService.TicketUsage tu, AuthCtx authCtx,
+                                  String projectKey, String jobId, String activity,
+                                  Callable<R> extraction, Function<Exception, R> onError) throws Exception {
+        try {
+            // The logging context must be set before the extraction so that its log lines are
+            // attributed to this job and activity.
+            JobBackendLoggingContext.setJobContext(JobBackendLoggingContext.Topic.LLM, jobId, projectKey, activity);
+            // The lambda ignores its argument and builds a job-activity usage context from the
+            // auth context that the handler has already checked.
+            ComputeResourceUsageTicketUtils.setCRUContextInThreadFromAuthCtxUsageWithFallback(req, tu, u ->
+                    ComputeResourceUsageContext.forJobActivity(authCtx, projectKey, jobId, activity));
+            return extraction.call();
+        } catch (Exception e) {
+            return onError.apply(e);
+        } finally {
+            // Clearing both thread-local contexts here covers successful returns, error returns
+            // and unexpected throws alike.
+            CurrentComputeResourceUsageContext.clear();
+            JobBackendLoggingContext.resetJobContext();
+        }
+    }
 
     @AuditNotNeeded
     @ResponseBody
@@ -72,28 +104,15 @@
                 authCtx = tu.getAuthCtx();
                 permissionsService.checkAnyProjectAccess(authCtx, projectKey);
             }
-            try {
-                // The logging context must be set before the service call so that its log lines
-                // are attributed to this job and activity.
-                JobBackendLoggingContext.setJobContext(JobBackendLoggingContext.Topic.LLM, jobId, projectKey, activity);
-                // The lambda ignores its argument and builds a job-activity usage context from the
-                // already checked auth context, which is why authCtx is a final local declared
-                // outside the transaction.
-                ComputeResourceUsageTicketUtils.setCRUContextInThreadFromAuthCtxUsageWithFallback(req, tu, u ->
-                        ComputeResourceUsageContext.forJobActivity(authCtx, projectKey, jobId, activity));
+            return runInJobContext(req, tu, authCtx, projectKey, jobId, activity, () -> {
                 // The chunks are wrapped as a success response, and an empty list still counts as
                 // a success.
                 List<? extends VlmExtractionChunk> textChunks = docExtractionService.runVLMextractor(authCtx, projectKey, vlmRequest);
                 return ContentExtractor.ResponseOrError.VLM.fromSuccess(textChunks);
-            } catch (Exception e) {
+            }, e -> {
                 logger.error(e.getMessage(), e);
                 return ContentExtractor.ResponseOrError.VLM.fromError(e);
-            } finally {
-                // Clearing both thread-local contexts here covers successful returns, error
-                // returns and unexpected throws alike.
-                CurrentComputeResourceUsageContext.clear();
-                JobBackendLoggingContext.resetJobContext();
-            }
+            });
         }
     }
 
@@ -112,20 +131,14 @@
                 authCtx = tu.getAuthCtx();
                 permissionsService.checkAnyProjectAccess(authCtx, projectKey);
             }
-            try {
-                JobBackendLoggingContext.setJobContext(JobBackendLoggingContext.Topic.LLM, jobId, projectKey, activity);
-                ComputeResourceUsageTicketUtils.setCRUContextInThreadFromAuthCtxUsageWithFallback(req, tu, u ->
-                        ComputeResourceUsageContext.forJobActivity(authCtx, projectKey, jobId, activity));
+            return runInJobContext(req, tu, authCtx, projectKey, jobId, activity, () -> {
                 // The service already builds the response-or-error object, so it is returned as
                 // is.
                 return docExtractionService.runFieldsVLMExtractor(authCtx, projectKey, fieldsRequest);
-            } catch (Exception e) {
+            }, e -> {
                 logger.error(e.getMessage(), e);
                 return FieldsExtractor.ResponseOrError.VLM.fromError(e);
-            } finally {
-                CurrentComputeResourceUsageContext.clear();
-                JobBackendLoggingContext.resetJobContext();
-            }
+            });
         }
     }
 
@@ -210,10 +223,7 @@
             }
             // From here the flow matches the VLM endpoints, and the possibly rewritten settings
             // object is what the service receives.
-            try {
-                JobBackendLoggingContext.setJobContext(JobBackendLoggingContext.Topic.LLM, jobId, projectKey, activity);
-                ComputeResourceUsageTicketUtils.setCRUContextInThreadFromAuthCtxUsageWithFallback(req, tu, u ->
-                    ComputeResourceUsageContext.forJobActivity(authCtx, projectKey, jobId, activity));
+            return runInJobContext(req, tu, authCtx, projectKey, jobId, activity, () -> {
                 return docExtractionService.runExtractorFromManagedFolderAndFlattenToTextChunks(
                     authCtx,
                     projectKey,
@@ -221,14 +231,11 @@
                     structured,
                     extractorSettings,
                     useSeparatedChunksForImages);
-            } catch (Exception e) {
+            }, e -> {
                 // Unlike in the VLM endpoints, extraction failures here are returned without being
                 // logged.
                 return ContentExtractor.ResponseOrError.Flat.fromError(e);
-            } finally {
-                CurrentComputeResourceUsageContext.clear();
-                JobBackendLoggingContext.resetJobContext();
-            }
+            });
         }
     }
 
